The player tab tests only check that a page points at its local copy and hides the download button after a download made during the test. Nothing checks a copy that was already in the download folder before the page was bound, as after an earlier run. That case should play the copy, hide the button and never fetch the file again.

Today the only coverage for local copies comes from tests that download during the test itself. The slash-title test downloads page 1, scrolls away and back, and then checks that `getVideoUrl()` resolves to the saved file and that `downloadButton` is `GONE`. That shows the adapter reacts to a file it has just written. It does not show that binding looks in the folder on its own. A copy left by an earlier session, with no download task in this run, is the normal case on a device, and nothing covers it.

I follow the pattern of the slash test. It renames `videos.get(1)` before the scroll, and the comment there explains that page 1 is not bound until then. So I give page 1 a fixed title, "Saved Earlier". I then create "Saved Earlier.mp4" under `folder`, which is the name rule the other tests use (title plus ".mp4"). After that I scroll one view height and idle the main looper. A fixed title avoids any slash or odd character in a backend title, so the expected name is certain.

Creating the file is written as a small helper next to the other private helpers. It makes the folder first, because on a fresh test storage root Downloads/Status Song probably does not exist yet. It asserts that `createNewFile()` really created the file, so a leftover or a failure to write shows up at once rather than as a confusing assertion later. The new test declares `throws IOException`, and `IOException` is already imported.

The test pins down three things. The bound page's `getVideoUrl()` names the saved copy. `downloadButton` is `GONE`. A tap on it only brings up "Video Already Downloaded!". To show that nothing was fetched over the copy, the file must keep its length of 0 after the tap. If a download had run, its length would match the served file, as in the download test. For example, with page 1 titled "Saved Earlier" and an empty "Saved Earlier.mp4" present, the copy still has length 0 after the tap. The existing tests would pass even if binding ignored files it did not write itself. This test would fail in that case.

@@ -153,6 +153,14 @@
         return page.titleView.getText().toString();
     }
 
+    private File savedCopy(String name) throws IOException {
+        // An empty copy in folder, as if an earlier run had downloaded the video with this title.
+        File copy = new File(folder, name + ".mp4");
+        folder.mkdirs();
+        assertTrue(copy.createNewFile());
+        return copy;
+    }
+
     @Test
     public void theFeedPlaysOnlyWhileThePlayerTabIsCurrentAndTheAppRuns() {
         ImageView button = openPlayerTab().playbackButton;
@@ -276,6 +284,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(copy, new File(VideoPlayerFragment.currentHolder.getVideoUrl()));
         assertEquals(View.GONE, VideoPlayerFragment.currentHolder.downloadButton.getVisibility());
+    }
+
+    @Test
+    public void aCopySavedEarlierIsPlayedAndNeverDownloadedAgain() throws IOException {
+        openPlayerTab();
+        // Page 1 binds only on the scroll, so it sees the known title and the copy already there.
+        feed.adapter.videos.get(1).title = "Saved Earlier";
+        File copy = savedCopy("Saved Earlier");
+        feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerFragment.VideoAdapter.VideoViewHolder page = VideoPlayerFragment.currentHolder;
+        assertEquals(copy, new File(page.getVideoUrl()));
+        assertEquals(View.GONE, page.downloadButton.getVisibility());
+
+        // A tap only reports the copy; the empty file is not overwritten by a download.
+        page.downloadButton.performClick();
+        assertEquals("Video Already Downloaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, copy.length());
     }
 
     @Test
